The service tests only ever type the right code on a lock screen. Nothing checks what a wrong code does: a keypad that finished on any four digits, or one that stayed stuck after a mistake, would pass unnoticed. The running-app log test also covers only a mix of known and unknown processes, never the case where no running process belongs to an installed app. Tests should show that a wrong code leaves the lock screen open and starts nothing, that the right code still unlocks after a mistake, and that unknown processes log nothing.

The unlock checks all go through lockWithTheme. It sets the theme preference, starts the service the way the main screen does and clears earlier activity starts. It then brings the launcher, notes and mail to the front in turn. From the intent the service starts for mail, it builds the lock screen and presses the given keys. At the end it asserts that the screen is finishing and that no main screen was started. Each call in lockedAppInFrontOpensTheThemesLockScreen passes the correct code for password 1234, so every lock screen here is only ever unlocked.

That leaves the most important job of a lock screen untested: refusing the wrong code. If the round keypad finished after any four digits, every assertion in the file would still pass, because the only key sequences ever pressed are right ones. The new-face case comes closest. It types 5 5 and then Clear before the right code, but the two fives never reach code length, so a wrong code is never submitted.

The cause is structural. lockWithTheme fuses two things, reaching the lock screen and asserting it unlocks, so a test cannot get hold of a lock screen without also asserting that the keys unlock it. I want to split it. One helper does everything up to building the lock screen: the theme, the service start, the three front calls and their checks. A second helper presses a sequence of keys. lockWithTheme keeps its signature and behaviour and becomes those two calls plus the same two unlock assertions, so the existing test is unchanged in what it checks.

I could instead add a boolean to lockWithTheme saying whether to expect finishing. That would turn one readable helper into a mode switch, and it could not express "wrong code, then more keys, then right code" on the same screen. Returning the built activity and pressing keys separately handles that sequence naturally.

The new test sets up the same state as the existing one: StarterActivity, password "1234", mail stored with state 1 and notes with state 0. It opens the round keypad through the new helper and presses ib_four, ib_three, ib_two, ib_one. These are the right digits in the wrong order, so the check is on sequence, not just membership. Under the present code no test reaches this state at all. With the new test, isFinishing must be false and getNextStartedActivity must be null, so a wrong code neither closes the screen nor opens the main screen.

The second half uses the new-face theme, which already has a Clear key that the existing test relies on. There I press img_five four times, a full-length wrong code, and assert again that the screen stays open and starts nothing. Then I press ib_clear followed by img_one, img_two, img_three_new and img_four and expect finishing with nothing started. That pins down recovery after a mistake.

Pressing Clear first matters. I do not want the test to depend on whether the screen empties its input by itself after a failed attempt. If it does, Clear on an empty entry does no harm. If it does not, Clear provides the empty start the right code needs. Either way the right code arrives on a clean entry.

Between the two lock screens I sleep for MyAppLockService.lockCooldown. The existing test already does this before bringing com.example.mail.pro to the front, and its comment says the wait keeps an earlier event from hiding the next lock. Here mail is locked but never unlocked on the round screen. Without the wait, whatever bookkeeping the service keeps for the cooldown might suppress the second lock screen. That is probably per service, since a fresh service is started, but the sleep makes the test independent of where that state lives.

The new helper keeps the assertion that the list loaded on the first tick holds just mail. Calling it twice in one test therefore still checks that locked_list is right after each service start, as the three lockWithTheme calls do today.

For the log test, improvedLockServiceLogsRunningAppLabels reads ShadowLog.getLogsForTag three times and compares a size and two indexed messages. I want a small helper that collects the messages logged under the ImprovedLockService tag into a list of strings. The existing test then compares that list with Arrays.asList("Mail", "Notes"). This is exactly as strict: list equality fixes the count at two and the order Mail before Notes, as the size check and the get(0) and get(1) checks did. The comment above it, two lines, Mail then Notes, stays true.

With the helper in place, the missing case is cheap to add. When every running process is unknown, here "no.such.process" and "com.example.gone", neither of which setUp installs, the service must log nothing, so the helper returns an empty list. The current test has one unknown process in the middle, which shows unknowns are skipped between known ones. It does not rule out a service that, for example, logs a placeholder or the raw process name when nothing matches at all. Comparing with Collections.emptyList() pins that down. Robolectric resets ShadowLog between tests, so logs from the other test do not leak in.

The imports change with this. assertFalse joins the static Assert imports, and ArrayList, Collections and List join Arrays among the java.util imports. ShadowLog is already imported, and its nested LogItem can be named through it. The header comment lists what the tests cover, so it gains a sentence about the wrong-code case to stay accurate.

Nothing else in the file depends on lockWithTheme's internals. Its parameters, return value and assertions stay the same, so the three calls in the existing test behave as before, and tearDown still destroys whichever service the last startService created. The receiver and prompt test is untouched. No check is loosened anywhere: the only rewritten assertions are the log ones, and list equality covers everything they covered.

@@ -3,13 +3,16 @@
  * locked app to the front opens the chosen theme's lock screen. An unlocked app opens nothing, and
  * entering the right code closes the screen. A further test drives the package-added and
  * package-removed receiver and the new-app prompt against the app database. Another checks the
- * labels that ImprovedLockService logs for running processes. Each test installs three fake apps,
+ * labels that ImprovedLockService logs for running processes, and that unknown processes log
+ * nothing. A wrong code keeps the lock screen open and starts nothing, and the right code still
+ * unlocks it afterwards. Each test installs three fake apps,
  * and tearDown destroys the service so its timer stops.
  */
 package applock.suport.act;
 
 import static com.apps.lock.pattern.lock.MainScreenActivityTest.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,10 @@
 import com.apps.lock.pattern.lock.StarterActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,7 +120,11 @@
 		looper.idle();
 	}
 
-	private Activity lockWithTheme(int theme, Class<? extends Activity> screen, int... keys) throws Exception {
+	/**
+	 * Starts the service with the given theme, checks that the home screen and notes open nothing,
+	 * brings mail to the front and returns the lock screen the service asked for.
+	 */
+	private Activity openLockScreen(int theme, Class<? extends Activity> screen) throws Exception {
 		// commit writes synchronously, so the service created next reads the new theme.
 		prefs.edit().putInt("lock_theme", theme).commit();
 		startService();
@@ -130,11 +140,21 @@
 		front("com.example.mail");
 		Intent lock = host.getNextStartedActivity();
 		assertEquals(screen.getName(), lock.getComponent().getClassName());
-		// Presses the given keys on the lock screen that the service asked for.
-		Activity screenActivity = Robolectric.buildActivity(screen, lock).setup().get();
+		// Builds the lock screen that the service asked for.
+		return Robolectric.buildActivity(screen, lock).setup().get();
+	}
+
+	/** Presses the given keys in order on a lock screen. */
+	private static void press(Activity screenActivity, int... keys) {
 		for (int key : keys) {
 			screenActivity.findViewById(key).performClick();
 		}
+	}
+
+	/** Opens the lock screen of the given theme and checks that the given keys unlock it. */
+	private Activity lockWithTheme(int theme, Class<? extends Activity> screen, int... keys) throws Exception {
+		Activity screenActivity = openLockScreen(theme, screen);
+		press(screenActivity, keys);
 		// A correct code must finish the lock screen without starting the main screen.
 		assertTrue(screenActivity.isFinishing());
 		assertNull("the main screen is not opened", host.getNextStartedActivity());
@@ -176,6 +196,32 @@
 		assertNull(host.getNextStartedActivity());
 	}
 
+	@Test
+	public void wrongCodeKeepsTheLockScreenOpen() throws Exception {
+		Robolectric.buildActivity(StarterActivity.class).setup();
+		prefs.edit().putString("password", "1234").commit();
+		db.insertApp("com.example.mail", 1);
+		db.insertApp("com.example.notes", 0);
+		// Round keypad: the right digits in the wrong order are not the code.
+		Activity round = openLockScreen(0, LockActivity_Round.class);
+		press(round, R.id.ib_four, R.id.ib_three, R.id.ib_two, R.id.ib_one);
+		assertFalse("a wrong code leaves the lock screen open", round.isFinishing());
+		assertNull("and opens nothing else", host.getNextStartedActivity());
+
+		// Waiting the cooldown keeps the first lock of mail from hiding the next one.
+		Thread.sleep(MyAppLockService.lockCooldown);
+		// New face: a full-length wrong code, then Clear and the right code.
+		Activity face = openLockScreen(2, New_Face_Theme_Activity.class);
+		press(face, R.id.img_five, R.id.img_five, R.id.img_five, R.id.img_five);
+		assertFalse("a wrong code leaves the lock screen open", face.isFinishing());
+		assertNull("and opens nothing else", host.getNextStartedActivity());
+		// Clear first, so the right code starts from an empty entry whether or not the screen
+		// emptied it itself.
+		press(face, R.id.ib_clear, R.id.img_one, R.id.img_two, R.id.img_three_new, R.id.img_four);
+		assertTrue("the right code still unlocks after a wrong one", face.isFinishing());
+		assertNull("the main screen is not opened", host.getNextStartedActivity());
+	}
+
 	/** Delivers to the receiver the host registered from the manifest (by action only: a package: URI would not match). */
 	private void broadcast(String action, String pkg, boolean replacing) {
 		// The uid is a fixed test value; EXTRA_REPLACING tells the receiver whether the event
@@ -243,8 +289,25 @@
 		Robolectric.buildService(ImprovedLockService.class).create();
 		// Only installed packages are logged, by label and in process order, so there are two
 		// lines: Mail, then Notes.
-		assertEquals(2, ShadowLog.getLogsForTag("ImprovedLockService").size());
-		assertEquals("Mail", ShadowLog.getLogsForTag("ImprovedLockService").get(0).msg);
-		assertEquals("Notes", ShadowLog.getLogsForTag("ImprovedLockService").get(1).msg);
+		assertEquals(Arrays.asList("Mail", "Notes"), loggedLabels());
+	}
+
+	@Test
+	public void improvedLockServiceLogsNothingWithoutInstalledProcesses() {
+		// Neither process belongs to an installed app, so there is no label to log.
+		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(
+				new ActivityManager.RunningAppProcessInfo("no.such.process", 1, null),
+				new ActivityManager.RunningAppProcessInfo("com.example.gone", 2, null)));
+		Robolectric.buildService(ImprovedLockService.class).create();
+		assertEquals(Collections.emptyList(), loggedLabels());
+	}
+
+	/** The messages logged under the ImprovedLockService tag, in order. */
+	private static List<String> loggedLabels() {
+		List<String> labels = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ImprovedLockService")) {
+			labels.add(item.msg);
+		}
+		return labels;
 	}
 }
